When a survey author is matched to a NUKAT author, only the position is taken over, so a first name recorded as "J." stays abbreviated although NUKAT knows it in full. Matched authors should end up with the full first name; names already written out must stay as entered.

When compareShortAndLongFullname accepts a survey author and a NUKAT author as the same person, the branch copies contribOrder, marks the NUKAT author as matched and leaves the loop. Nothing else moves across. The name of the comparison suggests that the survey side is often the short form and the NUKAT side the long one, so at this point the fuller first name is at hand and goes unused. The enriched work therefore keeps "J." even though the code has just decided which person that is.

I could copy the NUKAT first name on every match, but that would also overwrite names someone wrote out in full, for instance with a different spelling or with a second name added. I prefer to replace only a real abbreviation: one letter with or without a dot, or several letters closed by a dot, where the NUKAT name starts with those letters and continues with another letter. That continuation check keeps "J." from being swapped for "J" or "J.K.", neither of which is a full name. A missing first name on either side leaves things as they are.

Take a survey author with first name "J." matched to a NUKAT author with first name "Jan" and order 2. Today the survey author gets order 2 and keeps "J."; afterwards it gets order 2 and "Jan". With "Jan" against "Jan Krzysztof" the first name stays "Jan" in both cases, because "Jan" has no dot and is longer than one letter. "J.K." also stays, since it does not have the shape of a single abbreviation.

The survey contribution is modified in place, so later NUKAT authors in the same loop are compared with the expanded name. That probably makes a second "J." namesake less likely to be confused with the first, though it depends on how the comparison treats two full names. Whether it accepts forms such as "St." still has to be checked; if it does not, that case simply never reaches the new step. The method description should mention the first name too. Tests should pin down "J." and "J" becoming "Jan", "Jan" staying against "Jan Krzysztof", "J." staying against "J.K.", and the order still being set each time.

@@ -44,7 +44,8 @@
      * - jesli liczby autorow sie nie zgadzaja (patrz checkNumberOfAuthorsCorrectness), nic nie zmieniamy
      * - jesli pbn nie ma zadnych wspoltworcow, kopiujemy wszystkich autorow z nukatu
      * - w przeciwnym razie dla kazdego autora nukat przegladamy liste pbn:
-     *   jesli autor pbn pasuje do autora nukat, to dodaje mu kolejnosc,
+     *   jesli autor pbn pasuje do autora nukat, to dodaje mu kolejnosc
+     *   i rozwija skrocone imie (np. "J.") do pelnego imienia z nukatu,
      *   jesli autor pbn jest nieokreslony (UNKNOWN), to nadpisuje go danymi nukat;
      *   na koniec lista jest sortowana po polu contribOrder
      *   
@@ -82,6 +83,9 @@
                 // UNKNOWN entries.
                 if(ContributionFullnamePrinter.compareShortAndLongFullname(surveyAuthor, nukatAuthor)){
                     surveyAuthor.setContribOrder(nukatAuthor.getContribOrder());
+                    if(isAbbreviationOf(surveyAuthor.getContributorFirstName(), nukatAuthor.getContributorFirstName())){
+                        surveyAuthor.setContributorFirstName(nukatAuthor.getContributorFirstName());
+                    }
                     matched = true;
                     break;
                 }
@@ -128,6 +132,20 @@
         return true;
     }
     
+    /**
+     * Sprawdza czy shortName jest skrotem imienia fullName, np. "J" lub "J." dla "Jan"
+     */
+    private boolean isAbbreviationOf(String shortName, String fullName){
+        if(shortName==null || fullName==null || !shortName.trim().matches("\\p{L}+\\.|\\p{L}")){
+            return false;
+        }
+        String prefix = shortName.trim().replace(".", "");
+        // po skrocie musi nastepowac kolejna litera, wiec "J.K." nie jest rozwinieciem "J."
+        return fullName.length()>prefix.length()
+                && fullName.startsWith(prefix)
+                && Character.isLetter(fullName.charAt(prefix.length()));
+    }
+
     private int countEditors(List<Contribution> contribs){
         int i=0;
         for(Contribution contrib: contribs){
